The detail screen asks for share info once, when it is first shown, and the share dialog only reads whatever was cached at that moment. A user who taps the "more" menu item before the share info has come back gets a dialog with no share info. A retry after a failed load does not ask for share info again either, so the gap can last the whole visit. A tap made while share info is still missing should wait for it and then open the dialog once it arrives. A retry should fetch share info again while none has arrived.

Today the fragment asks for share info in exactly one place. onFirstShow calls presenter.getShareInfo(mArgs) and then presenter.loadDetail(mArgs). The answer comes back through showShareInfo, which only stores it in shareInfoVO. When the menu item R.id.action_more is selected, onOptionsItemSelected calls showShareDialog. That method reads the "id" from mArgs and passes shareInfoVO, whatever it holds, to CompatSycnVote2Data.showShareDialog. The file's header comment already admits the consequence: a dialog opened before the callback gets null share info.

Here is a concrete case. The screen opens, onFirstShow fires both requests, and the user taps "more" before the share request has returned. Today shareInfoVO is still null, so the dialog opens with null share info and the id from the arguments. What the dialog does with null probably depends on CompatSycnVote2Data, which still has to be checked. Either way the user is offered a share with nothing to share. If the request never answers, or fails without delivering anything, every later tap gives the same result. onRetry reloads only the detail, and its comment says plainly that share info is not requested again.

What I want is for the menu path to be patient. When share info is already cached, the dialog opens at once, exactly as now. When it is not, the tap is remembered, share info is requested, and the next showShareInfo call opens the dialog. A single boolean field, mShareDialogPending, holds that remembered tap. It is set in a new private method that onOptionsItemSelected calls instead of showShareDialog. It is cleared and acted on in showShareInfo.

One alternative the code suggests is to disable or hide the menu item until share info arrives. That gives the user a control that does nothing visible, with no explanation. It also needs onPrepareOptionsMenu and invalidation plumbing that the fragment does not have now. Another alternative is to keep a "request in flight" flag so that a tap while waiting does not send a second request. I don't want that. The presenter's contract, as far as this class uses it, only has the success-shaped callback showShareInfo. A failed request probably never reaches this fragment, so such a flag could never be cleared, and the menu would stay dead for the rest of the visit. Re-requesting on each tap while shareInfoVO is null costs at worst a duplicate request. A duplicate answer is harmless: after the pending flag has been cleared, a second showShareInfo only overwrites the cache.

The public showShareDialog keeps its behaviour. It opens the dialog immediately with whatever is cached. Other code may call it, and the activity that hosts this fragment constructs it directly and may reach it. I only give it a short doc comment saying that it does not wait. The deferring lives in the new private showShareDialogWhenReady. It returns early through showShareDialog when shareInfoVO is not null. Otherwise it sets mShareDialogPending and calls presenter.getShareInfo(mArgs) with the same argument bundle as the first request, so "detail_report_type" and "id" go along as before.

In showShareInfo, the cache is written first, so showShareDialog sees the new value. Then, if mShareDialogPending is set, the flag is cleared before anything else. Clearing it first means a dialog that somehow triggers another showShareInfo cannot open twice. The dialog is shown only if isAdded() is true, because a callback can arrive after the fragment has left its activity, and showing a dialog then would fail or be pointless.

A detached fragment is not the only risk. If the fragment sits on the back stack, its view is gone but the fragment is still added, and a late callback would pop a share dialog over whatever screen the user moved to. So I override onDestroyView to clear mShareDialogPending before calling super.onDestroyView(). The base class CommentAvailableFragment probably has its own view teardown, and calling through to super keeps it intact. A pending tap belongs to the view the user tapped in, so dropping it with that view is correct. The cached shareInfoVO is left alone, because it is still valid when the view comes back.

A pending tap that meets a null delivery is an edge case. If the presenter ever calls showShareInfo(null), the pending dialog opens with null share info. That is exactly what today's immediate dialog would have done, so it is no regression. Holding the tap forever instead would hide the user's action. I'd rather keep today's outcome than guess at a new one.

The retry path also gains a small change. onRetry now calls presenter.getShareInfo(mArgs) before loadDetail, but only while shareInfoVO is null. When the first share request failed alongside the detail, a retry mends both. When share info is already cached, a retry sends only loadDetail, as today. The comment in onRetry currently says share info is never requested again, so I rewrite it to describe the new condition. onFirstShow keeps its two calls in the same order.

Some things stay exactly as they are. The "id" read in showShareDialog is unchanged, and so are the report constant Constants.Report.AV_DETAIL, the argument bundle built in onCreate, and the menu inflation. The onOptionsItemSelected handler still returns super.onOptionsItemSelected(item) for every item, including action_more, so the value reported to the framework does not change.

A second example shows the late path. The user opens the screen, share info arrives quickly, and then the user taps "more". Today that opens the dialog with the cached info. Afterwards it does the same, through the early return in showShareDialogWhenReady, with no extra request. In the first example, the early tap, behaviour changes: today the dialog opens with null at once. Afterwards no dialog appears at the tap, one more getShareInfo request is sent, and the dialog opens with real share info when showShareInfo arrives.

The file's header comment has to follow. Its last sentence says a dialog opened before the callback gets null share info. That stays true of showShareDialog called directly but is no longer true of the menu. I replace it with a sentence saying that a menu tap made before the callback requests the info again and opens the dialog once it arrives.

A test should pin down several things. With shareInfoVO null, selecting action_more must not open a dialog and must call getShareInfo once more with mArgs. A following showShareInfo(info) must open the dialog exactly once with that info. A second showShareInfo must not reopen it. With share info cached, the tap opens the dialog at once and sends no request. onRetry with nothing cached calls both getShareInfo and loadDetail, and with something cached only loadDetail. A pending tap followed by onDestroyView and then showShareInfo opens nothing.

The user-visible difference is narrow. The "more" menu no longer shows an empty share dialog while share info is still loading; it waits. A retry after a failed first load can now also recover share info. Direct callers of showShareDialog, and every path where share info has already arrived, behave as they do today.

@@ -4,7 +4,8 @@
  * arguments in mArgs and passes detail_report_type "5" into them through Datas.argsOf. onFirstShow
  * asks the presenter for share info and the detail with those same args. The presenter answers
  * through showDetail and showShareInfo. showShareInfo caches the data that the menu's share dialog
- * reads, so a dialog opened before that callback gets null share info.
+ * reads. A menu tap made before that callback asks the presenter for share info again and opens the
+ * dialog once showShareInfo delivers it, instead of opening it with null share info.
  */
 package com.gartatia.fragment;
 
@@ -45,6 +46,11 @@
      */
     private Bundle mArgs;
     private ShareInfoVO shareInfoVO;
+    /**
+     * Set when the share menu item is tapped before showShareInfo has delivered anything; the next
+     * showShareInfo call then opens the share dialog.
+     */
+    private boolean mShareDialogPending;
 
 
     @Override
@@ -92,7 +98,11 @@
 
     @Override
     protected void onRetry() {
-        // A retry reloads only the detail; share info from the first show is not requested again.
+        // A retry reloads the detail, and asks for share info again only while none has arrived,
+        // so share info that is already cached is not fetched twice.
+        if (shareInfoVO == null) {
+            presenter.getShareInfo(mArgs);
+        }
         presenter.loadDetail(mArgs);
     }
 
@@ -118,6 +128,14 @@
     @Override
     public void showShareInfo(ShareInfoVO info) {
         shareInfoVO = info;
+        if (mShareDialogPending) {
+            mShareDialogPending = false;
+            // The user already asked for the dialog; open it now that the share info has arrived,
+            // unless the fragment has left its activity in the meantime.
+            if (isAdded()) {
+                showShareDialog();
+            }
+        }
     }
 
     @Override
@@ -129,15 +147,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_more) {
-            showShareDialog();
+            showShareDialogWhenReady();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the share dialog at once with whatever share info is cached, which may still be null.
+     */
     public void showShareDialog() {
         String id = mArgs.getString("id");
         CompatSycnVote2Data.showShareDialog(this, shareInfoVO,
                 Constants.Report.AV_DETAIL, id);
+    }
+
+    /**
+     * Opens the share dialog at once when share info is cached. Otherwise asks the presenter for it
+     * again and defers the dialog to the next showShareInfo call. Repeated taps while waiting each
+     * ask again, so a lost or failed request does not leave the menu stuck.
+     */
+    private void showShareDialogWhenReady() {
+        if (shareInfoVO != null) {
+            showShareDialog();
+            return;
+        }
+        mShareDialogPending = true;
+        presenter.getShareInfo(mArgs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still waiting for share info is dropped with the view, so it does not pop up
+        // later over a screen the user has left.
+        mShareDialogPending = false;
+        super.onDestroyView();
     }
 
     @Override
